The menu category priority arrives as text, so any screen that orders categories by it gets text order: "10" lands before "9". Categories should be orderable by their numeric priority, with a missing or non-numeric priority placed after all the others.

Right now `priority` is a plain String with only `getPriority` and `setPriority`. The field's own comment warns that sorting by it compares text unless the values are parsed first. Nothing in the class does that parsing, so every caller that wants ordered categories has to write its own parse, including its own handling of null or bad values. The home screen gets a `List<MenuCategory>` with the dashboard data and shows each category's name and image through an adapter, so a single shared ordering in the model is the natural place for it.

I am adding two things. One is a numeric accessor that trims `priority` and parses it as an int. It returns `Integer.MAX_VALUE` when the value is null or not a whole number. The other is a static comparator built on that accessor. Changing the field to an int would also fix the ordering, but it would change the parcel layout that the Parcel constructor and `writeToParcel` share, and it would change what `getPriority` returns to callers. Keeping the String and deriving the number from it leaves both alone.

I write the comparator as an anonymous class using `Integer.compare`, the same style as `CREATOR`. That avoids relying on the newer `Comparator.comparingInt` on older Android versions. It needs an import of `java.util.Comparator`.

Some examples. Sorting "10" against "9" with `String.compareTo` puts "10" first, because '1' < '9'. With the new comparator the values are 10 and 9, so "9" comes first. " 3 " trims to 3. null and "abc" both map to `Integer.MAX_VALUE`, so they sort after every real priority. Two such categories compare as equal, and a stable sort such as `Collections.sort` keeps them in their incoming order. A test should cover these cases: mixed one- and two-digit values, surrounding spaces, null, and non-numeric text. It should also confirm that `getPriority` still returns the raw string unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MenuCategory implements Parcelable {
     private String cat_name;
@@ -79,6 +81,28 @@
         this.priority = priority;
     }
 
+    /**
+     * Numeric value of priority, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so such categories sort after the rest.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<MenuCategory> PRIORITY_ORDER = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory a, MenuCategory b) {
+            return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+        }
+    };
+
     public boolean isIs_new() {
         return is_new;
     }
